The music service has no way to stop playback by itself after a while. Someone who falls asleep listening keeps playing until the battery or the queue runs out. The app needs a sleep timer with three operations: start it with a duration, cancel it, and ask how much time is left. When the timer runs out, playback pauses rather than stops, so the listener can resume later from the same point. A controller connected through the media browser should be able to drive the timer by action name. Starting a new timer replaces any timer already running.

The service owns the player, the media session and one main-thread `Handler`. Today the handler serves only the seek-bar progress loop. `startTrackingPlayback` first clears the handler with `removeCallbacksAndMessages(null)`. It then posts a `Runnable` that broadcasts position and duration every 100 ms while `player.getPlayWhenReady()` is true. In `onDestroy`, the handler is cleared the same way before the player is released. Nothing in the service can act at a future time other than that loop, so a sleep timer has nowhere to live yet.

The handler is the natural place for the timer, because it is already bound to the thread that touches the player. The timer is one delayed `Runnable` that calls `player.pause()`. I prefer pause over `stop()`, which `onTaskRemoved` uses. A pause keeps the prepared media and the current position, and it sets playWhenReady to false. That means the progress loop's own condition ends the seek-bar broadcasts without extra code.

Sharing the handler has a trap. `startTrackingPlayback` clears every callback on the handler, and `MusicPlayerListener` calls it, probably whenever playback state changes. If I leave that call alone, the first pause, resume or track change after a timer starts would silently delete the timer. So the loop must remove only its own previous `runnable`. This keeps the current behaviour: the only callback the loop ever has pending is the latest `runnable`, because each run re-posts `this` and each call replaces the field. The first time through, `runnable` is still null, so the removal needs a null check. The comment above that line needs rewording too, because it now says why only the loop's runnable is removed.

`onDestroy` can keep `removeCallbacksAndMessages(null)`. There, clearing everything is exactly right: the timer must not call `pause()` on a released player. I only widen the comment to mention the timer and reset `sleepTimerRunnable` to null, so the timer state stays consistent.

For the state I keep two fields: the pending `sleepTimerRunnable` (null when idle) and `sleepTimerEndTime`, measured on `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a change to the user's clock does not distort the remaining time. Device sleep is also counted, which makes the reported remaining time stay close to real time. `Handler.postDelayed` runs on uptime, so if the device deep-sleeps the actual pause could come a little late. That is acceptable here because music playback usually holds the device awake, but it is worth knowing.

The public surface inside the process is three methods on the service: `startSleepTimer(long durationMs)`, `cancelSleepTimer()` and `getSleepTimerRemaining()`. Code that already holds a service reference, as `MusicPlayerListener` and `PlayerNotificationListener` do, can call them directly. `startSleepTimer` always cancels first, which gives the "a new timer replaces the old one" rule without a separate branch. A duration of zero or less leaves the service with no timer rather than pausing at once. A zero-length sleep timer is far more likely a slider at its minimum than a request to stop now.

UI code talks to the service through a media browser, not a direct reference, so the timer also has to be reachable that way. I considered a custom action provider or command receiver on `MediaSessionConnector`. Their callback signatures depend on the ExoPlayer version, and this service gives no hint which one it builds against. `MediaBrowserServiceCompat.onCustomAction(String, Bundle, Result<Bundle>)` is a stable androidx API. Clients reach it with `MediaBrowserCompat.sendCustomAction`, and it runs on the main thread like the handler. So I override it and publish action and extra names as public constants. Callers must use these names, which is why they are public.

The override handles three actions. `ACTION_START_SLEEP_TIMER` reads `EXTRA_SLEEP_TIMER_DURATION` as milliseconds. `ACTION_CANCEL_SLEEP_TIMER` cancels. `ACTION_GET_SLEEP_TIMER` only reports. All three answer with a bundle whose `EXTRA_SLEEP_TIMER_REMAINING` holds the remaining milliseconds, so a client can refresh its display from any reply. A start request with missing extras or a non-positive duration gets `result.sendError(null)` instead of quietly cancelling. Over the browser channel, a malformed request is more likely a bug the client should see. Any other action goes to `super.onCustomAction`, so unknown actions keep the framework's default answer.

The timer runnable clears its own fields before pausing. After it fires, `getSleepTimerRemaining()` returns 0 and a later `cancelSleepTimer()` is a harmless no-op. `getSleepTimerRemaining` clamps with `Math.max(0L, ...)`. A query that lands after the end time but before the handler has run the runnable therefore never reports a negative value.

A concrete case with the new lines: a client sends `ACTION_START_SLEEP_TIMER` with a duration of 1800000. `sleepTimerEndTime` becomes the current elapsedRealtime plus 1800000, and the reply carries a remaining value of 1800000 (or a millisecond or two less). Ten minutes later, a `ACTION_GET_SLEEP_TIMER` request answers 1200000. Suppose the user pauses and resumes in between, so `startTrackingPlayback` runs again. Only the old progress runnable is removed and the timer stays pending. After thirty minutes the player pauses and a query answers 0. Under the present lines, the same resume would have cleared the whole handler and killed the timer, which is why that call has to change.

A second case: a start request with a duration of 0, or with no extras bundle at all. The override answers with an error and never touches an existing timer. A direct `startSleepTimer(0)` call from in-process code cancels any timer and starts nothing. A `ACTION_CANCEL_SLEEP_TIMER` with no timer running simply answers 0.

The other parts of the service are untouched. `preparePlayer`, the browse roots, `onLoadChildren`, the queue navigator and the notification calls behave as before. The progress broadcast still fires every 100 ms with the same extras. `onTaskRemoved` still stops the player. I leave the timer alone there: when the service is then destroyed, the handler is cleared anyway, and pausing a stopped player is harmless.

A test should pin these things down. Starting a timer and advancing the main looper by the duration pauses the player. Calling `startTrackingPlayback` while a timer is pending does not cancel it. Starting a second timer replaces the first, so only one pause happens, at the second end time. Cancel prevents the pause and makes the remaining time 0. The custom action path answers an error for a missing or non-positive duration and defers unknown actions to the base class. Finally, after `onDestroy` no pause is attempted on the released player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -54,6 +55,24 @@
      */
     private static final String MY_MEDIA_ROOT_ID = "media_root_id";
     private static final String MEDIA_SESSION_TAG = "MediaService";
+    /**
+     * Custom action, sent through MediaBrowserCompat.sendCustomAction, that pauses playback once
+     * the duration in EXTRA_SLEEP_TIMER_DURATION (milliseconds) has passed.
+     */
+    public static final String ACTION_START_SLEEP_TIMER = "action_start_sleep_timer";
+    /**
+     * Custom action that cancels a running sleep timer.
+     */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "action_cancel_sleep_timer";
+    /**
+     * Custom action that reports the sleep timer's remaining time without changing it.
+     */
+    public static final String ACTION_GET_SLEEP_TIMER = "action_get_sleep_timer";
+    public static final String EXTRA_SLEEP_TIMER_DURATION = "sleep_timer_duration";
+    /**
+     * Result extra holding the remaining sleep timer time in milliseconds, 0 when none runs.
+     */
+    public static final String EXTRA_SLEEP_TIMER_REMAINING = "sleep_timer_remaining";
     @Inject
     public SimpleExoPlayer player;
     @Inject
@@ -78,6 +97,14 @@
      * Current progress loop; replaced on each startTrackingPlayback call.
      */
     private Runnable runnable;
+    /**
+     * Pending sleep timer; null when no timer is running.
+     */
+    private Runnable sleepTimerRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running sleep timer fires.
+     */
+    private long sleepTimerEndTime = 0L;
     private MusicPlayerListener playerListener;
     private MusicPlaybackPreparer musicPlaybackPreparer;
 
@@ -178,8 +205,10 @@
     public void onDestroy() {
         super.onDestroy();
         player.removeListener(playerListener);
-        // Clearing the handler ends the progress loop before the player it reads is released.
+        // Clearing the handler ends the progress loop and any sleep timer before the player they
+        // use is released.
         handler.removeCallbacksAndMessages(null);
+        sleepTimerRunnable = null;
         // The connector is detached before the session and player are released, so it stops using
         // either.
         mediaSessionConnector.setPlayer(null);
@@ -222,9 +251,11 @@
     }
 
     public void startTrackingPlayback() {
-        // Clearing pending callbacks first keeps a single progress loop running when this is
-        // called repeatedly.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the previous progress loop first keeps a single loop running when this is
+        // called repeatedly; only that runnable is removed so a pending sleep timer survives.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
 
         runnable = new Runnable() {
             @Override
@@ -260,6 +291,69 @@
     }
 
     /**
+     * Pauses playback after durationMs milliseconds, replacing any timer already running.
+     * Non-positive durations only cancel the running timer.
+     */
+    public void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + durationMs;
+        sleepTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("playSong : sleep timer finished, pausing playback");
+                sleepTimerRunnable = null;
+                sleepTimerEndTime = 0L;
+                // Pausing sets playWhenReady to false, which also ends the progress loop.
+                player.pause();
+            }
+        };
+        handler.postDelayed(sleepTimerRunnable, durationMs);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimerRunnable != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+        }
+        sleepTimerEndTime = 0L;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerRunnable == null) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onCustomAction(@NonNull String action, @Nullable Bundle extras, @NonNull MediaBrowserServiceCompat.Result<Bundle> result) {
+        if (TextUtils.equals(action, ACTION_START_SLEEP_TIMER)) {
+            long durationMs = extras == null ? 0L : extras.getLong(EXTRA_SLEEP_TIMER_DURATION, 0L);
+            if (durationMs <= 0) {
+                result.sendError(null);
+                return;
+            }
+            startSleepTimer(durationMs);
+        } else if (TextUtils.equals(action, ACTION_CANCEL_SLEEP_TIMER)) {
+            cancelSleepTimer();
+        } else if (!TextUtils.equals(action, ACTION_GET_SLEEP_TIMER)) {
+            super.onCustomAction(action, extras, result);
+            return;
+        }
+        // Every sleep timer action answers with the remaining time so clients can refresh their
+        // display from any reply.
+        Bundle resultExtras = new Bundle();
+        resultExtras.putLong(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining());
+        result.sendResult(resultExtras);
+    }
+
+    /**
      * Supplies per-window descriptions for the session queue that TimelineQueueNavigator builds
      * from the player's timeline.
      */
